The gateway's entry point always listens on 8081 and ignores whatever is passed to it. That makes it awkward to run two instances on one host, or to deploy where the port is assigned from outside, without changing the code. The command line should be able to name the port. So should a JVM system property (`gozer.port`) and an environment variable (`GOZER_PORT`), with the command line taking precedence and 8081 staying the default. A value that is not a usable port should stop startup with a clear message naming where the bad value came from. Nothing should silently fall back to the default in that case.

Right now `main` hands a literal 8081 straight to `start`, and its `args` parameter is never read. `start(Injector, int)` already takes the port as a parameter and treats 0 as "pick a free one". The test harness relies on that: it calls `Main.createInjector()` and then `Main.start(injector, 0)`. So the server side is already flexible. Only the executable entry point is pinned to one number, and that is where the gap is.

The fix belongs in front of `start`, not inside it. `start` is the programmatic API, and its callers already decide the port themselves. Moving configuration lookups into `start` would make the tests sensitive to the environment they run in. A `GOZER_PORT` set on a build machine would suddenly override the explicit 0 the test passes. Keeping `start` untouched means the test still gets a free port exactly as today.

I'll add a public static `resolvePort(String... args)` that `main` calls. Public is deliberate, because the test lives in another package and this is the piece worth pinning down. The lookup order is:
- a single command-line argument,
- then the `gozer.port` system property,
- then the `GOZER_PORT` environment variable,
- then `DEFAULT_PORT`, which stays 8081.

Command line first is the usual expectation: whoever launches the process has the most specific intent. Between the other two, a `-D` flag is written for this particular JVM, while an environment variable may be inherited from a wider shell or container setup. The property therefore wins over the environment. I'll expose the default, the property name and the variable name as public constants. Users have to type those names anyway, and naming them once keeps the messages and the lookups from drifting apart.

I considered picking up the port from the existing configuration module, since there is a `ConfigFileModule` in the injector. That has two problems. The injector is built before the port is needed, but `createInjector()` takes no parameters, and threading a port through Guice just to pass it back out to Jetty is roundabout. It would also tie a process-level concern to whatever file format that module reads, which I would rather not touch. The command line, a property and the environment are the standard knobs for a listening port and need nothing from the rest of the program.

Validation goes in a small private `parsePort(value, source)` helper. It trims the value and parses it with `Integer.parseInt`. It rejects anything outside 0 to 65535 with an `IllegalArgumentException`. The message names the offending value and its source: the command-line argument, the system property or the environment variable. A `NumberFormatException` is wrapped so the cause is kept. I keep 0 legal, because `start` documents 0 as "take a free one". Running the main class with 0 then behaves the way the test setup does, even if it is rarely useful from a shell.

Empty or blank values get different treatment depending on the source. An unset or blank property or environment variable is treated as absent and falls through to the next source. Exporting `GOZER_PORT=` is a common way to "clear" a variable, and it shouldn't abort startup. A blank command-line argument is different. Someone typed it on purpose, so it goes to `parsePort`. After trimming it becomes an empty string, and that fails as an invalid port instead of silently meaning 8081.

More than one argument is also an error. The message is a usage line, "Usage: Main [port]". Ignoring extra arguments would hide mistakes such as passing a host and a port.

Some concrete cases, under the present lines and the new ones:
- Running with no arguments and nothing set listens on 8081 in both versions.
- Running with the single argument `9090`: today the argument is ignored and the server binds 8081. With the change, `resolvePort` returns 9090.
- Running with `-Dgozer.port=9100` and the argument `9200` gives 9200.
- Running with only `GOZER_PORT=abc` today yields 8081. With the change it fails after the injector is built, with "Invalid port 'abc' from environment variable GOZER_PORT".
- The argument `70000` fails with "Port 70000 from command line argument is outside 0-65535".

Because `resolvePort(args)` is the second argument expression and Java evaluates arguments left to right, it runs after `createInjector()` is invoked. A bad port therefore fails only after the injector has been built.

Besides the method itself, a few other spots need work. The comment above `main` currently says it listens on port 8081, and that becomes false. It will describe the lookup order and the fallback instead. The header comment describing how the gateway starts should also mention where the port comes from, since that is the first thing an operator looks for. `start`'s own Javadoc stays accurate as it is.

For tests, `resolvePort` is easy to cover without starting a server:
- no arguments with the property cleared gives 8081,
- `"8090"` gives 8090,
- `" 8090 "` trims to 8090,
- `"0"` gives 0,
- `"-1"`, `"65536"`, `"x"` and a blank string each throw `IllegalArgumentException`,
- two arguments throw the usage error,
- a set `gozer.port` is honoured when no argument is given, and an argument beats it.

The environment variable is awkward to set from a JVM test, so I'd cover it mainly through the shared code path. It goes through the same `parsePort` as the other two sources.

@@ -4,6 +4,8 @@
  * server. All requests go through GuiceFilter, which dispatches them to the servlets and filters
  * bound in the ServletModules, while the metrics and health-check registries are placed in the
  * servlet context for the admin servlets under /stats.
+ * When run from the command line, the port comes from the single argument, the gozer.port system
+ * property or the GOZER_PORT environment variable, in that order, and defaults to 8081.
  */
 package net.belvalio.gozer.server;
 
@@ -37,9 +39,41 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 
 public class Main {
+    /** Port used when neither the command line, the system property nor the environment names one. */
+    public static final int DEFAULT_PORT = 8081;
+
+    /** System property that names the listening port. */
+    public static final String PORT_PROPERTY = "gozer.port";
+
+    /** Environment variable that names the listening port. */
+    public static final String PORT_ENV = "GOZER_PORT";
+
     public static void main(String... args) throws Exception {
-        // Listens on port 8081 with the default module set.
-        start(createInjector(), 8081);
+        // Listens with the default module set on the port from the command line, the gozer.port
+        // system property or the GOZER_PORT environment variable, in that order, else on 8081.
+        start(createInjector(), resolvePort(args));
+    }
+
+    /**
+     * Picks the port to listen on from the arguments, the system property or the environment,
+     * falling back to the default port; port 0 takes a free one.
+     */
+    public static int resolvePort(String... args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: Main [port]");
+        }
+        if (args.length == 1) {
+            return parsePort(args[0], "command line argument");
+        }
+        final String property = System.getProperty(PORT_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return parsePort(property, "system property " + PORT_PROPERTY);
+        }
+        final String env = System.getenv(PORT_ENV);
+        if (env != null && !env.trim().isEmpty()) {
+            return parsePort(env, "environment variable " + PORT_ENV);
+        }
+        return DEFAULT_PORT;
     }
 
     public static Injector createInjector() {
@@ -83,6 +117,20 @@
         return server;
     }
 
+    private static int parsePort(String value, String source) {
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + value + "' from " + source, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Port " + port + " from " + source + " is outside 0-65535");
+        }
+        return port;
+    }
+
 
     private static class LocalModule extends ServletModule {
 
